ComponentFactory's layout mode can only animate a child's height. The measured width is always passed through unchanged. That means a horizontal expand or collapse needs a separate layout modifier, even though the same animated fraction would drive it. Add a way to pick the width as the scaled dimension, using mode 2. All other non-zero modes keep scaling the height exactly as today, and mode 0 stays the controller factory.

Today `invoke` switches on `mode`. Case 0 builds a `ConversationController`. The `default` branch handles every other mode as a measure step. It measures the child with `constraints.a`, reads a fraction from `((q.a_2) this.context).d()`, multiplies the placeable's `l` by it, rounds with `k6.a_2.J0`, and reports `placeable.k` unchanged as the width. The other axis cannot be animated, because the choice of which dimension to scale is fixed inside that branch.

The mode integer already selects behaviour, so the cleanest option is one more reserved value. Mode 2 scales the width instead. I could copy the whole default branch into a new case and swap the two dimensions. That would duplicate five casts and null checks, and the two copies could drift apart. Instead I move the measure logic into a private `measureScaled` helper that takes a `horizontal` flag. Both the new `case 2` and the `default` branch call it. The helper keeps the same call order as before: measure first, then read the fraction. It also keeps the same parameter names in the `Intrinsics.checkNotNullParameter` messages, so failures look the same.

The arithmetic must match the present lines exactly for the height case. Before, `placeable.l` was widened to a float and multiplied by the fraction. In the helper, `fraction * height` with `height` an int also promotes to float before `J0`, so the rounding input is identical. Take a placeable with `k` = 200 and `l` = 80, and a fraction of 0.5. Under the present lines, mode 1 reports width 200 and height `J0(40.0)`. Under the new lines, mode 1 gives the same result, and mode 2 reports width `J0(100.0)` and height 80. Mode 2 is the one caller-visible difference. It used to scale height, like any other non-zero mode, and now it scales width. Mode 0 and every non-zero mode other than 2 behave as before.

The comments have to follow the change. The class header currently says any non-zero mode reports the child's width with a scaled height. It needs to describe mode 2 as the width-scaling variant. The field comment on `context` says it must be a `q.a_2` for any mode other than 0. That stays true, because both measure variants cast it the same way, so I leave it as it is.

A test should construct `ComponentFactory(2, fraction)` and `ComponentFactory(1, fraction)` with a fake measurable of known size. It should check that mode 2 scales only the width and mode 1 only the height. It should also cover a fraction of 0, which yields a zero-sized dimension on the chosen axis and leaves the other axis untouched.

@@ -2,8 +2,9 @@
  * A Function3 whose mode picks one of two unrelated jobs, and `context` holds whatever type the
  * chosen branch casts it to. Mode 0 checks its arguments and builds a ConversationController from
  * the Context, account, coroutine scope and `current` supplier. Any other mode acts as a layout
- * measure step: it measures the child with the given constraints and reports the child's width
- * together with a height scaled by a value read from `context`.
+ * measure step: it measures the child with the given constraints and scales one dimension by a
+ * value read from `context`. Mode 2 scales the width and keeps the child's height; every other
+ * non-zero mode keeps the child's width and scales the height.
  */
 package app.chat2;
 
@@ -41,19 +42,29 @@
                 Intrinsics.checkNotNullParameter(current, "current");
                 return new ConversationController((Context) this.context, account, coroutineScope, current);
             }
-            default: {
-                C0.K measureScope = (C0.K) first;
-                C0.H_2 measurable = (C0.H_2) second;
-                Z0.a_2 constraints = (Z0.a_2) third;
-                Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                C0.U_2 placeable = measurable.e(constraints.a);
-                float height = placeable.l;
-                // scale the measured height by the animated fraction
-                int scaledHeight = k6.a_2.J0(((Number) ((q.a_2) this.context).d()).floatValue() * height);
-                int width = placeable.k;
-                return measureScope.p(width, scaledHeight, U5.w_2.k, new PlaceLambda(placeable, 3));
-            }
+            case 2:
+                return measureScaled(first, second, third, true);
+            default:
+                return measureScaled(first, second, third, false);
         }
     }
+
+    private Object measureScaled(Object first, Object second, Object third, boolean horizontal) {
+        C0.K measureScope = (C0.K) first;
+        C0.H_2 measurable = (C0.H_2) second;
+        Z0.a_2 constraints = (Z0.a_2) third;
+        Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        C0.U_2 placeable = measurable.e(constraints.a);
+        // scale one measured dimension by the animated fraction
+        float fraction = ((Number) ((q.a_2) this.context).d()).floatValue();
+        int width = placeable.k;
+        int height = placeable.l;
+        if (horizontal) {
+            width = k6.a_2.J0(fraction * width);
+        } else {
+            height = k6.a_2.J0(fraction * height);
+        }
+        return measureScope.p(width, height, U5.w_2.k, new PlaceLambda(placeable, 3));
+    }
 }
